Several methods in the app row view spell out one branch per outcome even though the branches differ only in a single value. The badge update has ten nearly identical arms for marks 1 to 10. The divider and description toggles repeat the same calls for visible and hidden. The name prefix and the description lookup repeat their expressions in both branches. This makes the row hard to read and easy to break when one branch is edited and its twin is not. Please tighten these spots. What the row shows for any input must stay exactly the same.

The row view has a few small methods that each make a decision and then act on it, and in every one of them the action is written out once per possible outcome. The clearest case is updateRankIcon. It parses the app mark and then walks an if/else-if chain from nAppMark == 1 to nAppMark == 10. Each arm calls iconView.setBadgeType with the very number it just compared against. A final else and an outer else for a blank mark both call setBadgeType(-1). That is more than forty lines to express one rule: a mark from 1 to 10 is passed through, and anything else, blank included, becomes -1. The method's own doc comment already states that rule in one sentence, and the code should read the same way.

I want to compute the badge type first and call setBadgeType once. Inside the appInfo null check I start a local badgeType at -1. If the mark is not blank, I parse it, and if it falls between 1 and 10 inclusive I assign it to badgeType. Then I make a single iconView.setBadgeType(badgeType) call. The bounds are both inclusive because the old chain covers 1 and 10 themselves and nothing outside them. A lookup table or a switch would also work, but a switch keeps the same ten arms, and a table adds an indirection for what is really just a range check.

Let me check the cases against the old behaviour. A mark of "7" used to reach the seventh arm and set 7. Now it passes the range check and sets 7. A mark of "12" used to fall through every arm to the inner else and set -1. Now it fails the range check, badgeType stays -1, and -1 is set. "0" and "-3" behave the same way as "12". A blank mark used to hit the outer else and set -1. Now the parse is skipped and -1 is set. A non-numeric mark still reaches Integer.parseInt and throws, as the doc comment says. With a null appInfo nothing runs at all, so the badge is left as it was. In every path that has a non-null appInfo and does not throw, setBadgeType is still called exactly once, as before.

setDividerVisible has the same shape. Position 0 hides both dividers and any other position shows them. The two branches differ only in View.GONE against View.VISIBLE. I compute the visibility once with a conditional expression and apply it to leftDivider and rightDivider. With position 0 both get GONE. With position 5, or a negative position, both get VISIBLE, which matches the old else branch because the old test was strictly equality with 0.

setDescVisible is a slightly larger copy of the same pattern. Each branch sets descText's visibility and then, behind a null check on appendView, sets the same visibility on the append view. I pick the visibility from bShow once, set it on descText, and keep the single null guard for appendView. The order stays the same: descText first, then the append view. A row that never received an append view still only touches descText.

In updateSizeTexts the name is written through one of two nameText.setText calls, depending on whether rankIndex is -1. The two calls differ only in the prefix. I fold them into one setText with a conditional expression. Because string concatenation binds tighter than the conditional operator, the else side still reads as the whole concatenation, and both sides are Strings, so the call still takes a CharSequence. With rankIndex at -1 and the name "Foo", the text is "Foo", as before. With rankIndex 2, the visible kind icon, and "ABCDEFGHIJ", the truncation above the call still produces "ABCDEFGH...". The prefix then gives "3.ABCDEFGH...", which is what the comment on the method promises. I leave the truncation and the signature-type patch block alone. Those branches set genuinely different things, so folding them would not make anything simpler.

updateDesc fetches appInfo.children.get(0).getDescription() twice, once in the emptiness test and once when setting the text. I read it into a local once and use that in both places. This does not change what is shown. An empty or null description still falls back to the formatted series_game_and_guide string with the app's name, and a non-empty one is still set directly. When there are no children, the method still leaves the previous text in place.

I deliberately leave updateKindIcon as it is. Its default case does nothing, so an unknown kind keeps the icon's previous visibility and background, and the comment documents that carry-over. Rewriting it as a computed visibility would either change that behaviour or need a special "leave alone" value, and neither is a simplification. loadIcon also repeats setIconResource(icon_default) in two branches. Reshaping it would mix the fling decision with the cache result, which makes the control flow harder to follow rather than easier. That method is also about request ids and the image loader, not about collapsing a value-only branch, so I leave it.

No signatures change. updateRankIcon, setDividerVisible and setDescVisible stay public with the same parameters, and the private methods keep their names. The other classes that use this row, the icon callback and the push list adapter's holder, only construct it or hold a reference. No field is renamed or removed, including the public selected flag and maxNameLength. No comment becomes false. The doc comments on updateRankIcon, setDividerVisible, setDescVisible, updateDesc and updateSizeTexts describe behaviour that still holds word for word.

The only new identifiers are local variables. I use visibility in the two toggle methods, badgeType in the badge method, and desc in the description method. They follow the file's existing lowercase camel style and its tab-and-space indentation. No new imports are needed, because View, TextUtils and StringUtil are already imported and used.

A test for this should pin the badge mapping at its edges. Marks "1" and "10" must give 1 and 10. Marks "0", "11" and "-1" must give -1. A blank mark must give -1, a non-numeric mark must still throw NumberFormatException, and a null appInfo must leave a previously set badge untouched. For the toggles, position 0 against position 1 and bShow true against false, with and without an append view, should show the same visibilities as before. For the name, rankIndex -1 against 0 should give "Foo" and "1.Foo".

@@ -188,16 +188,10 @@
      * The description and the append view are shown or hidden together.
      */
     public void setDescVisible(boolean bShow) {
-    	if (bShow) {
-    		descText.setVisibility(View.VISIBLE);
-    		if (appendView != null) {
-            	appendView.setVisibility(View.VISIBLE);
-            }
-    	} else {
-    		descText.setVisibility(View.GONE);
-    		if (appendView != null) {
-    			appendView.setVisibility(View.GONE);
-            }
+    	int visibility = bShow ? View.VISIBLE : View.GONE;
+    	descText.setVisibility(visibility);
+    	if (appendView != null) {
+    		appendView.setVisibility(visibility);
     	}
     }
     
@@ -207,10 +201,11 @@
      */
     private void updateDesc() {
         if(appInfo.children != null && appInfo.children.size() > 0) {
-        	if (TextUtils.isEmpty(appInfo.children.get(0).getDescription())) {
+        	String desc = appInfo.children.get(0).getDescription();
+        	if (TextUtils.isEmpty(desc)) {
             	descText.setText(context.getString(StringRes.series_game_and_guide, appInfo.getName()));
             } else{
-                descText.setText(appInfo.children.get(0).getDescription());
+                descText.setText(desc);
             }
         }
     }
@@ -226,11 +221,7 @@
 		if ((View.VISIBLE == kindIcon.getVisibility()) && !StringUtil.isBlank(appName) && appName.length() > maxNameLength) {
     		appName = appName.substring(0, maxNameLength) + "...";
 		}
-    	if (-1 == this.rankIndex) {
-    		nameText.setText(appName);
-    	} else {
-    		nameText.setText((this.rankIndex + 1) + "." + appName);
-    	}
+    	nameText.setText(-1 == this.rankIndex ? appName : (this.rankIndex + 1) + "." + appName);
     	// For signature type 4 the patch layout shows the full size, for example "12M". The size
     	// text then shows the patch size in green, for example "3M".
     	if (4 == appInfo.getSignatureType()) {
@@ -247,13 +238,9 @@
      * Position 0 hides both dividers; any other position shows them.
      */
     public void setDividerVisible(int position) {
-    	if (position == 0) {
-    		leftDivider.setVisibility(View.GONE);
-    		rightDivider.setVisibility(View.GONE);
-    	} else {
-    		leftDivider.setVisibility(View.VISIBLE);
-    		rightDivider.setVisibility(View.VISIBLE);
-    	}
+    	int visibility = position == 0 ? View.GONE : View.VISIBLE;
+    	leftDivider.setVisibility(visibility);
+    	rightDivider.setVisibility(visibility);
     }
     
     /**
@@ -263,45 +250,14 @@
      */
     public void updateRankIcon(){
     	if(appInfo != null){
+    		int badgeType = -1;
     		if(!StringUtil.isBlank(appInfo.getmAppMark())){
     			int nAppMark = Integer.parseInt(appInfo.getmAppMark());
-    			if(nAppMark == 1){
-    				iconView.setBadgeType(1);
-    			}
-    			else if(nAppMark == 2){
-    				iconView.setBadgeType(2);
-    			}
-    			else if(nAppMark == 3){
-    				iconView.setBadgeType(3);
-    			}
-    			else if(nAppMark == 4){
-    				iconView.setBadgeType(4);
-    			}
-    			else if(nAppMark == 5){
-    				iconView.setBadgeType(5);
-    			}
-    	    	else if(nAppMark == 6){
-    	    		iconView.setBadgeType(6);
-    			}
-    			else if(nAppMark == 7){
-    				iconView.setBadgeType(7);
-    	    	}
-    			else if(nAppMark == 8){
-    				iconView.setBadgeType(8);
-    			}
-    	    	else if(nAppMark == 9){
-    	    		iconView.setBadgeType(9);
-    			}
-    			else if(nAppMark == 10){
-    				iconView.setBadgeType(10);
-    	    	}
-    			else{
-    				iconView.setBadgeType(-1);
+    			if(nAppMark >= 1 && nAppMark <= 10){
+    				badgeType = nAppMark;
     			}
     		}
-    		else{
-				iconView.setBadgeType(-1);
-    		}
+    		iconView.setBadgeType(badgeType);
     	}
     }
 
